The sync account screen starts a sync when it opens signed in, but offers no way to start another. Nobody can tell whether that sync is still running either, because the last-sync label looks the same before, during and after it. Let people tap the last-sync label to sync again. While any sync runs, including the automatic one, the label should look busy and refuse taps. A sync that never reports back must not leave it stuck, and a late report should still refresh the time. Nothing should touch the screen after it is destroyed.

In the signed-in branch, the screen fills the last-sync label with `getLastSyncText()`, sends the restart broadcast, and calls `syncDataSource.sync(false)` with a callback that sets the label text once more. That call belongs to the setup work. The label has no click listener, so a person who has just changed something and wants it backed up has nothing to press here. Leaving the screen and opening it again is the only route these lines suggest.

The second gap is that a running sync is invisible. The label text is set before the sync and again in the callback, and nothing marks the time in between. If the stored time is 09:15 on 3 February 2025, the label carries "09:15 03/02/2025" while the sync runs, and carries the same thing if the sync has quietly gone nowhere. A manual sync makes this worse, since a tap with no visible effect invites more taps.

I put the action on the label itself. It already reports the last sync, so it is a natural place to ask for a new one, and it needs no new view, icon or text resource. A toolbar action would need a title in every language and probably an icon, which is a lot of surface for one command. The cost is that a plain label does not advertise itself as tappable; a hint in the layout could follow separately.

For the busy look I dim the label and disable it. Disabling does two jobs: ordinary touches no longer reach the click listener, and the view carries a proper disabled state rather than only a different shade. I keep the last known time on display while the sync runs, because that is still true information. Replacing it with a progress message would need a new translated string and would hide the time for no gain.

The comment above the first label text already admits that a sync may never call back. Today that is harmless, since the old time simply stays. Once the label is disabled during a sync, a missing callback would lock it for as long as the screen lives, which would be a worse screen than the present one. So the busy state needs a limit of its own, and `startSync` launches a coroutine that waits `SYNC_WAIT_MS`, thirty seconds, and then makes the label usable again.

Thirty seconds is a judgement about patience, not a claim about how long a sync takes. The limit does not cancel the sync or declare it failed; it only ends the busy look. If the sync needs forty seconds, the label comes back at thirty with the old time, and the callback at forty still refreshes it. I prefer that to a snackbar announcing a failure, because at that moment the screen does not know that anything has failed.

That leaves overlapping syncs. Suppose the first sync runs past its limit, the person taps, a second sync starts, and then the first one finally reports. If every callback simply cleared the busy look, the late one would enable the label while the second sync is still running. So each call to `startSync` keeps its own `wait` job, and `syncWait` holds the latest one. A callback cancels the wait only when it is its own.

After that check, the callback derives the look from whether `syncWait` is still active. For the ordinary case its own wait has just been cancelled, so the label becomes enabled at full opacity with the new time. For the late first callback, the second wait is still active, so the text is refreshed but the label stays dimmed and disabled. For a callback that arrives after the limit with no second sync, the wait has completed, so only the time changes.

Take one concrete run. The stored time is 09:15 on 3 February 2025 and the sync finishes at 09:40 that day, within the limit. Under the present lines the label reads "09:15 03/02/2025" and later "09:40 03/02/2025", with no difference in look and no response to a tap. Under the new lines the same two times appear, assuming the data source stores the finishing time, but the label is at half opacity and disabled until the second one, and tapping it then starts another sync.

The present callback creates a fresh `MainScope()` for each update, and nothing holds on to that scope. A callback that arrives after the activity is gone still looks up the label and sets its text on a dead screen. Adding a thirty-second wait in the same manner would keep a destroyed activity reachable for that long. I therefore give the activity one `screenScope`, use it for both the wait and the callback, and cancel it in `onDestroy`. A launch into a cancelled scope does not run its body.

The sync itself stays out of that scope. It is started by a direct call to the data source, as now, so leaving the screen stops the label work but does not ask the data source to abandon a backup. That is the right split, because closing the screen is no sign that the person wants the backup dropped. I also keep the `false` argument for both the automatic and the manual sync, so a tap asks for the same thing that opening the screen does.

Threading needs a little care, since `syncWait` is now state shared between the start and the callback. The present callback hops to the main dispatcher explicitly, which suggests it may arrive on another thread. `screenScope` comes from `MainScope()`, so launching into it gives the same hop, and the callback reads `syncWait` only inside that coroutine. The explicit `Dispatchers.Main` becomes unnecessary. I also set `syncWait` before calling the data source, so a callback that fires at once finds the right job.

I considered ignoring a start request while a wait is active, but I leave `startSync` unconditional. `setupActivity` starts a sync on every signed-in run today, and a guard there would silently change that. The disabled label is what stops repeated taps. If setup does run twice, the newer wait replaces the older one, and the older callback follows the late-callback path, so the label still ends in the right state.

A Robolectric test already builds the activity through `createIntent()`, which keeps its signature and result. New cases should use a data source whose callback the test controls. They should check that the label is disabled after opening signed in, enabled with the new time after the callback, and that a tap then asks for a second sync. Advancing the main looper past thirty seconds should enable it without a callback. A late first callback during a second sync should leave it disabled, and one after destruction should leave the text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the sync account screen and keeps it in step with the Google sign-in state. setupActivity
  * picks one of two layouts. When signed in, it fills the profile views from the Firebase user,
- * wires the logout and delete actions, sends a restart broadcast, and starts a sync that refreshes
- * the last-sync label when it finishes. When signed out, it wires the sign-in button, and a
- * successful sign-in calls setupActivity again. All methods share the lazily created data source,
- * user and date format.
+ * wires the logout and delete actions, sends a restart broadcast, and starts a sync. Tapping the
+ * last-sync label starts another one. The label is dimmed and disabled while a sync is running, and
+ * is refreshed when the sync finishes or the wait for it runs out. When signed out, it wires the
+ * sign-in button, and a successful sign-in calls setupActivity again. All methods share the lazily
+ * created data source, user and date format.
  */
 package uniq.bible.base.ac
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import uniq.afw.storage.Preferences
@@ -55,8 +58,27 @@
      */
     private val user: FirebaseUser? by lazy { Firebase.auth.currentUser }
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm dd/MM/yyy", Locale.getDefault()) }
+    /**
+     * Carries the work that only matters while this screen exists: the wait for a running sync and
+     * the label update after it. Cancelled in onDestroy.
+     */
+    private val screenScope = MainScope()
+    /**
+     * The wait that belongs to the latest sync. It tells the callback of that sync apart from a
+     * late callback of an earlier one. Used on the main thread only.
+     */
+    private var syncWait: Job? = null
 
     companion object {
+        /**
+         * How long the last-sync label stays busy when a sync does not call back. The sync itself
+         * is not stopped after this time.
+         */
+        private const val SYNC_WAIT_MS = 30_000L
+
+        /** Opacity of the last-sync label while a sync is running. */
+        private const val SYNCING_ALPHA = 0.5f
+
         /**
          * Builds the intent from the application context, so no activity reference is needed to
          * open this screen.
@@ -111,6 +133,10 @@
                 // Shows the stored last-sync time before the sync below starts, so the label is
                 // filled even if the sync never calls back.
                 text = getLastSyncText()
+                // The label is disabled while a sync is running, so taps only count between syncs.
+                setOnClickListener {
+                    startSync()
+                }
             }
             findViewById<TextView>(R.id.logout).setOnClickListener {
                 logout()
@@ -121,14 +147,7 @@
             // Sent through the app's local broadcast manager every time the signed-in branch runs,
             // including after a fresh sign-in.
             App.getLbm().sendBroadcast(Intent("uniq.bible.base.IsiActivity.action.NEEDS_RESTART"))
-            // Refresh the last-sync label on the main thread once syncing finishes
-            syncDataSource.sync(false) {
-                MainScope().launch(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.sync).apply {
-                        text = getLastSyncText()
-                    }
-                }
-            }
+            startSync()
         } else {
             findViewById<View>(R.id.signedin_layout).apply {
                 visibility = View.GONE
@@ -146,6 +165,52 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a running sync and drops any later label update. The sync itself is left
+     * to the data source.
+     */
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a sync and keeps the last-sync label busy until the sync calls back or SYNC_WAIT_MS
+     * passes, whichever comes first. A callback that comes after the wait still refreshes the
+     * label, but it does not end the busy state of a newer sync.
+     */
+    private fun startSync() {
+        syncWait?.cancel()
+        val wait = screenScope.launch {
+            delay(SYNC_WAIT_MS)
+            showSyncState(syncing = false)
+        }
+        // Set before the sync starts, so that even an immediate callback finds its own wait.
+        syncWait = wait
+        showSyncState(syncing = true)
+
+        syncDataSource.sync(false) {
+            // Back to the main thread. Does nothing once the screen is destroyed.
+            screenScope.launch {
+                if (syncWait === wait) {
+                    wait.cancel()
+                }
+                showSyncState(syncing = syncWait?.isActive == true)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the last-sync time and sets whether the label looks busy and accepts taps.
+     */
+    private fun showSyncState(syncing: Boolean) {
+        findViewById<TextView>(R.id.sync).apply {
+            text = getLastSyncText()
+            isEnabled = !syncing
+            alpha = if (syncing) SYNCING_ALPHA else 1f
         }
     }
 
